The header row on a special tab rests on one view that the fragment owns, and that view itself becomes the row. If the list needs a second header row object while the first is still attached, both claim the same view, and Android refuses a view that already has a parent. The choice between banner and recommend view is also fixed when the row is built, so a reused row cannot follow the tab. Make the header safe to build repeatedly and correct whenever it is bound, still full width. Keep the header offset rule in one place. Content rows and their positions must stay as they are.

On a special tab the adapter puts one header in front of the contents. The header's content is a view that already exists: the fragment holds bannerView for tab one and recommendView for the other special tabs. At present the creation step picks one of the two, sets the staggered grid layout params on it and passes it straight to HeaderViewHolder as the item view. Binding the header then does nothing at all, because the view is assumed to be in place already.

That breaks the basic expectation RecyclerView has of the creation step, which is a fresh, unattached view on every call. Here every call for viewTypeHeader on the same tab returns the same object. The first call works. A second call while the first holder's view is still a child of the list hands over a view with a parent, and Android rejects that, either when the holder is created or when the view is added, depending on the support library version.

A second call is not exotic. A change notification for position 0 with the default change animation is the clearest case: RecyclerView keeps the old holder on screen to fade it out and asks for another to fade in. A full refresh normally recycles the first holder and reuses it, which is probably why the present arrangement holds up in ordinary use. I would rather not have the adapter depend on which kind of notification the fragment chooses to send.

There is a second, quieter consequence. Since isTabOne is only consulted during creation, a holder built with bannerView keeps bannerView for its whole life. If the answer changes and the holder is reused, binding has no step that would correct it. Whether the fragment ever changes tab identity during its lifetime still has to be checked, but choosing the view at bind time is where the adapter contract expects it anyway.

My approach is to give each header holder a FrameLayout of its own and to let binding move the fragment's view into it. The container carries the full-span layout params, so the row still stretches across the grid. The fragment's view becomes a child with match-parent width and wrap-content height. Creation is then repeatable, since nothing shared is touched there, and binding becomes the single point that decides which view is shown and where it lives.

The alternative closest to the present code is to detach the view from its old parent during creation and keep using it as the item view. I reject that because the old parent would be the RecyclerView itself, and pulling a child out behind the layout manager's back upsets its bookkeeping. Building a new banner or recommend view per holder is no better: the fragment holds those instances and probably fills them with data, so a copy would come up empty.

The binding step has three situations to handle. If the view already sits in this container, it returns early, so a plain rebind causes no detach and no extra layout request. If the view sits in another container, it is removed from there first. And before it is added, the target container is emptied, which covers the case where the container still holds the other tab's view. I considered releasing the view when a header holder is recycled as well, but since the next bind takes it from wherever it is, that step would only add churn.

The header's position rule deserves the same care. Today getItemCount adds one for a special tab, getItemViewType tests for position 0 and subtracts one, and onBindViewHolder subtracts one again with its own check. Three separate statements of one rule have to agree for the header to work. I want one small method for the number of header rows, one that recognises the header position and one that converts an adapter position to a content index, with all three callbacks built on them.

Take a special tab with 10 contents. The count is 11 under the present lines and 11 under the new ones, now as header count 1 plus 10. Position 0 gives viewTypeHeader both ways, and position 4 reads content index 3 both ways. On an ordinary tab the header count is 0, so 10 contents give 10 items and position 4 reads index 4. An empty list on a special tab still reports one item, the header alone.

Now take the header itself on tab one, with two holders created before the first is gone. Under the present lines both holders have bannerView as their item view, and the second cannot be attached while the first is. Under the new lines they have two distinct containers; binding the first puts bannerView in it, and binding the second moves bannerView across and leaves the first container empty. While the old row fades out it shows nothing, which I accept, because one view cannot be drawn in two places.

Binding the header at position 0 still computes a content index of -1, exactly as today. That is harmless because the header case never uses it, but the number looks alarming, so the comment there should say so. I keep the header test strict, a special tab and position equal to 0, rather than treating any negative index as a header, so a nonsensical position still fails on the contents lookup instead of quietly producing a header.

Some differences are noticeable from the fragment's side. The header view's parent becomes a FrameLayout instead of the list, and its layout params become FrameLayout ones, so any code that casts them to the staggered type would need attention; I expect there is none, but it should be checked. A header view set to GONE would also probably now collapse to no height, where a list row normally keeps its space. HeaderViewHolder takes a plain View today, and it probably does nothing that depends on the concrete type, which is worth confirming too.

The tests should pin down three things. Two header holders created in a row must have different item views, and binding them in turn must leave the fragment's view in the second only. One container bound first with isTabOne true and then with it false must end up holding just recommendView. And the counts, view types and content indexes for special and ordinary tabs, including the empty list, must match the values above. The fragment builds the adapter with only itself as argument, and that constructor stays untouched.

@@ -4,7 +4,8 @@
  * and every later position maps to contents index position minus one; otherwise positions map
  * straight to the list. getItemViewType picks a layout from each content's type and subject,
  * onCreateViewHolder builds the matching item view, and onBindViewHolder looks the content up
- * again by its shifted index and hands it to that view.
+ * again by its shifted index and hands it to that view. The header row is a container of its own
+ * for every holder; binding it moves the header view held by the fragment into that container.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mia.miababy.model.MYChannelContent;
 import com.mia.miababy.module.search.CategoryMiYaItemView;
@@ -37,20 +39,16 @@
     public int getItemCount() {
         // One extra item for the header on the special tab: 10 contents give 11 items, and an
         // empty contents list still yields the header alone.
-        return fragment.isSpecialTab() ? fragment.contents.size() + 1 : fragment.contents.size();
+        return getHeaderCount() + fragment.contents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(fragment.isSpecialTab()){
-            if(position == 0){
-                return viewTypeHeader;
-            }else {
-                position = position - 1;
-            }
+        if(isHeaderPosition(position)){
+            return viewTypeHeader;
         }
 
-        MYChannelContent channelContent = fragment.contents.get(position);
+        MYChannelContent channelContent = fragment.contents.get(toContentPosition(position));
         // The link and doozer content types decide the layout whatever the subject is; any other
         // type falls through to the subject check below.
         switch (channelContent.type) {
@@ -67,16 +65,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // On the special tab the header takes adapter position 0.
-        int contentPosition = position;
-        if(fragment.isSpecialTab()){
-            contentPosition = position - 1;
-        }
+        // For the header row this is -1; only the content cases below use the index.
+        int contentPosition = toContentPosition(position);
 
         switch (getItemViewType(position)) {
-            // The header is an existing view owned by the fragment, so there is no content to
-            // bind.
+            // The header has no content to bind; it shows the view the fragment holds for its
+            // current tab.
             case viewTypeHeader:
+                bindHeader((FrameLayout) holder.itemView);
                 break;
             case viewTypeLink:
             {
@@ -116,11 +112,11 @@
                 // of filling a single cell.
                 layoutParams.setFullSpan(true);
 
-                // Tab one uses the fragment's banner view and any other special tab its recommend
-                // view; the header is a view the fragment already holds, not a newly built one.
-                View headerView = fragment.isTabOne() ? fragment.bannerView : fragment.recommendView;
-                headerView.setLayoutParams(layoutParams);
-                return new HeaderViewHolder(this, headerView);
+                // Every holder gets a new container, so a second header holder never claims a view
+                // that the first one still has attached. bindHeader fills the container.
+                FrameLayout headerContainer = new FrameLayout(fragment.getActivity());
+                headerContainer.setLayoutParams(layoutParams);
+                return new HeaderViewHolder(this, headerContainer);
             case viewTypeLink:
                 return new LinkViewHolder(this, new GroupLinkItemView(fragment.getActivity()));
             case viewTypeDoozer:
@@ -132,4 +128,44 @@
         // Reached for viewTypeDefault and for any code not matched above.
         return new CategoryViewHolder(this, new CategoryMiYaItemView(fragment.getActivity()));
     }
+
+    /**
+     * Number of rows in front of the contents: the header on a special tab, none otherwise.
+     */
+    private int getHeaderCount() {
+        return fragment.isSpecialTab() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return fragment.isSpecialTab() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the fragment's contents list.
+     */
+    private int toContentPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Shows the fragment's header view in the given container, taking it over from the container
+     * of another header holder if needed.
+     */
+    private void bindHeader(FrameLayout container) {
+        // Tab one uses the fragment's banner view and any other special tab its recommend view;
+        // both are views the fragment already holds, not newly built ones.
+        View headerView = fragment.isTabOne() ? fragment.bannerView : fragment.recommendView;
+        if(headerView.getParent() == container){
+            return;
+        }
+
+        // A view can only have one parent, so it has to leave the old one first.
+        if(headerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+
+        // A reused container may still hold the header view of the other tab.
+        container.removeAllViews();
+        container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
